When an activity has just one child activity, tapping it in the grid still opens a list with a single row that has to be tapped again. If that only child has stages, go straight to its stage analysis. Every other activity should still show the list.

Tapping an activity runs showChildActives, which stores the entity in active and then always builds an EvaluateEvaChildActivesFragment from evaChildList, whatever its length. With three children that screen offers a real choice. With one child it offers none: the user sees a single row, and the only useful thing to do is tap it, which calls openStageAnalysis with the child, the course flag and the activity type. All three values are already at hand before the fragment exists.

I want to make the decision here, where the whole entity is available, and reuse openStageAnalysis so both routes lead to the same screen. Having the child fragment click its own single row would be the alternative, but it would still put a pointless list in front of the user, and the third argument of fragmentReplace probably places it on the back stack, so Back would land on that one-row list. Deciding earlier means Back should return to the grid. The assignment to active has to stay ahead of the shortcut, because openStageAnalysis probably reads the course and user lists from it.

The shortcut applies only if the only child has a non-empty actEvaStageList. Jumping from the grid into an analysis with nothing to analyse would be confusing, and the child list may treat such a row specially, so that case keeps its present route. A null or empty evaChildList also still opens the list screen, with an empty list as now. The class comment describes the child list as a fixed step, so it needs a sentence on the exception.

For an activity with one child holding two stages and a null allCourse, the present code shows a one-row list; the new code calls openStageAnalysis at once with false for the course flag, the value the fragment receives today. With two children, the fragment opens with both, as before. A test should pin down those two cases, plus a single child without stages, which must still reach the list.

@@ -14,7 +14,8 @@
 
 /**
  * 测评情况分析 入口: the activity grid, then an activity's child activities, then the stage analysis
- * of the chosen child activity.
+ * of the chosen child activity. The child step is skipped for an activity whose only child activity
+ * has stages to analyse.
  */
 @Route(path = "/report/ReportEvaActivesActivity")
 class ReportEvaActivesActivity : BaseActivity<IView, BasePresenter<IView>, ActivityReportEvaActivesBinding>() {
@@ -35,8 +36,17 @@
 
     private fun showChildActives(entity: ActiveEntity) {
         active = entity
+        val children = entity.evaChildList ?: emptyList()
+        val withCourse = !entity.allCourse.isNullOrEmpty()
+        // A list with a single row offers no choice, so go straight to its stage analysis.
+        // A child without stages still goes through the list.
+        val onlyChild = children.singleOrNull()?.takeUnless { it.actEvaStageList.isNullOrEmpty() }
+        if (onlyChild != null) {
+            openStageAnalysis(onlyChild, withCourse, entity.activeType)
+            return
+        }
         val childFragment = EvaluateEvaChildActivesFragment.newInstance(
-            ArrayList(entity.evaChildList ?: emptyList()), !entity.allCourse.isNullOrEmpty(), entity.activeType
+            ArrayList(children), withCourse, entity.activeType
         )
         childFragment.setItemClickListener { child, hasCourse, activeType -> openStageAnalysis(child, hasCourse, activeType) }
         fragmentReplace(R.id.rootLayout, childFragment, true)
